The playback-check dialog hard-codes the title, description and feedback-button label of both result panels inside its `show(int)` method. A screen that wants different wording, such as a shorter hint or a different label for the result button, has to edit the dialog itself. The same text-setting code is also written out twice.

Callers should be able to replace each result panel's copy, one part at a time. The current wording must stay as the default. If the matching panel is already on screen, the new copy should appear at once, without moving the user's focus.

Today `show(int)` decides everything about the result panel inline. For `TYPE_FEEDBACK` it hides `rlPlayerMatter`, shows `rlPlayerFeedback`, and writes three fixed strings into `tvTitle`, `tvDes` and `btnFeedback`: "检测结果上报成功", the long "会尽快为您解决问题…" sentence, and "问题反馈". Then it focuses `btnFeedback`. The `TYPE_TEST_RESULT` branch does exactly the same with "您已完成播放检测", the "感谢参与…" sentence and "检测结果". No field holds that copy, so the only way to change it is to change this method.

That is the gap I want to close. The dialog is a reusable widget. The activity that drives it creates it with a fullscreen style, sets a listener, calls `show()` and then `show(type)` with one of the three type constants. Nothing in that flow lets the activity influence the wording. If a second screen wants the same two-panel behaviour with different text, or the activity wants to put a result code into the description, it cannot. The duplication between the two branches also means any copy change must be made in two nearly identical blocks.

The shape I am going for keeps the panel switching where it is but takes the copy out of it. Each result type gets three `CharSequence` fields: title, description and button label. Each is initialised to exactly the string the branch writes today. A private helper, `applyResultContent`, takes those three values and writes them into `tvTitle`, `tvDes` and `btnFeedback`. Both result branches of `show(int)` call it with their own fields. Visibility changes and `requestFocus()` stay in the branches. The focus call stays out of the helper because the helper also serves a second purpose, described below, where moving focus would be wrong.

For callers there are two public methods, `setFeedbackContent` and `setTestResultContent`. Each takes title, description and button label. I considered one method keyed by a type int. That would mean validating the int and deciding what to do with `TYPE_MATTER`, which has no copy of its own in this class. Two explicitly named setters avoid that question entirely and read clearly at the call site.

Inside each setter, a null argument means "keep what is there". That lets a caller change only the description, for example, without restating the default title and label, which live only in this class. An empty string is not treated specially. It is passed through to `setText` like any other value. Whether a blank title is sensible is the caller's choice, not something the dialog should second-guess.

Timing matters. The setters may run before the dialog has ever been created, while `tvTitle` and the other views are still null. In that case they only store values, and the next `show(int)` for that type picks them up, because the branch now reads the fields. The setters may also run while the dialog is up with the matching panel visible. Then the stored copy alone would not show until the next `show(int)`, which is surprising. So each setter checks `isShowing()` together with `type` being its own constant, and if both hold it calls `applyResultContent` right away.

`isShowing()` being true implies `show()` has run, so `onCreate` has bound the views. That makes the immediate refresh safe without a separate null check on the views.

The immediate refresh is the reason focus handling stays out of the helper. If a user has moved to `btnBack` while the description is being updated, jumping focus back to `btnFeedback` would be an unrequested side effect. On a remote-driven screen that is very noticeable. Only `show(int)` requests focus, as it does today.

Another approach the code itself suggests is to keep the literals and add a boolean or an extra `show` overload that takes strings. That would tie the copy to every call of `show` and leave the activity to repeat the text each time it switches panels. The activity switches between feedback, test-result and matter panels through a single helper, so the copy belongs on the dialog as state, not on each call. Pulling the strings into string resources is also tempting. However, that means adding resource entries outside this class, and resource ids are not what a caller passing dynamic text would have anyway. Fields with the current literals as defaults keep the change self-contained.

Edge cases beyond those above. A setter call for the feedback type while the test-result panel is showing only stores the values. The check on `type` prevents it from overwriting the visible test-result text. A setter call while `type` is `TYPE_MATTER` and the question panel is showing likewise only stores. Setting copy and then calling `show(TYPE_MATTER)` leaves the matter panel untouched, because that branch never calls the helper. `onClick` still reads only `type`, so which listener method `btnFeedback` triggers does not depend on the copy. The button can say anything and still route to `onClickFeedback` or `onClickTestResult` as before.

Two examples. Under the present lines, `show(TYPE_FEEDBACK)` on a created dialog sets the title to "检测结果上报成功" and the button to "问题反馈". Under the new lines, with no setter ever called, the same call produces the same two strings, since the fields start with them. If the activity first calls `setFeedbackContent(null, someDescription, null)` and then `show(TYPE_FEEDBACK)`, the title is still "检测结果上报成功" and the button still "问题反馈", but `tvDes` shows `someDescription`. Today the second input is impossible to express.

Third example: the dialog is showing `TYPE_TEST_RESULT` with focus on `btnBack`, and the activity calls `setTestResultContent("新标题", null, null)`. `tvTitle` changes immediately to "新标题". The description and "检测结果" remain, and focus stays on `btnBack`.

The class header comment currently claims the result panel's "two buttons are relabelled per type". That is already inaccurate, since only `btnFeedback` gets new text, and it does not mention replaceable copy at all. I will rewrite that sentence to say the title, description and feedback-button label depend on the type and can be replaced by callers. I will extend the `show(int)` Javadoc to say the result panels draw their copy from what is currently set for their type. The early-return guard and its documentation stay as they are. The change does not alter when `show(int)` displays anything.

A test should pin down four things. First, the defaults: after `show(TYPE_FEEDBACK)` and `show(TYPE_TEST_RESULT)` the three views hold exactly today's strings. Second, partial replacement: a null argument leaves the previous value. Third, the live refresh: it happens only when showing and only for the matching type. Fourth, focus: it is not moved by a setter but is still moved by `show(int)`.

@@ -1,6 +1,8 @@
 /*
  * Playback-check dialog with two panels: a question panel with two buttons, and a result panel
- * whose two buttons are relabelled per type. The caller picks the panel with show(int), which
+ * whose title, description and feedback button label depend on the type. Each result type has
+ * default copy that callers may replace, before or while the dialog is showing. The caller picks
+ * the panel with show(int), which
  * stores the type that onClick later reads to decide which listener method the shared feedback
  * button triggers. Every click forwards to the optional OnBtnClickListener and then dismisses the
  * dialog. Because onCreate turns cancelling off, back and outside touches cannot close it.
@@ -35,6 +37,18 @@
      */
     private int type = TYPE_MATTER;//弹框类型标识，匹配不同的样式
     private TextView tvTitle, tvDes;
+    /**
+     * Copy shown by the TYPE_FEEDBACK result panel; replaceable through setFeedbackContent.
+     */
+    private CharSequence feedbackTitle = "检测结果上报成功";
+    private CharSequence feedbackDes = "会尽快为您解决问题，请耐心等候，若需补充问题描述，请点击问题反馈";
+    private CharSequence feedbackBtnText = "问题反馈";
+    /**
+     * Copy shown by the TYPE_TEST_RESULT result panel; replaceable through setTestResultContent.
+     */
+    private CharSequence testResultTitle = "您已完成播放检测";
+    private CharSequence testResultDes = "感谢参与，如未解决，您可以将检测结果拍照保存反馈给客服进行排查";
+    private CharSequence testResultBtnText = "检测结果";
 
     public PlayerTestDialog(Context context) {
         super(context);
@@ -50,6 +64,46 @@
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
+    }
+
+    /**
+     * Replaces the copy of the feedback result panel. A null argument keeps the current value of
+     * that part. If the dialog is showing the feedback panel, the new copy appears at once without
+     * moving focus; otherwise it is used by the next show(TYPE_FEEDBACK).
+     */
+    public void setFeedbackContent(CharSequence title, CharSequence des, CharSequence btnText) {
+        if (title != null) {
+            feedbackTitle = title;
+        }
+        if (des != null) {
+            feedbackDes = des;
+        }
+        if (btnText != null) {
+            feedbackBtnText = btnText;
+        }
+        if (isShowing() && type == TYPE_FEEDBACK) {
+            applyResultContent(feedbackTitle, feedbackDes, feedbackBtnText);
+        }
+    }
+
+    /**
+     * Replaces the copy of the test result panel. A null argument keeps the current value of that
+     * part. If the dialog is showing the test result panel, the new copy appears at once without
+     * moving focus; otherwise it is used by the next show(TYPE_TEST_RESULT).
+     */
+    public void setTestResultContent(CharSequence title, CharSequence des, CharSequence btnText) {
+        if (title != null) {
+            testResultTitle = title;
+        }
+        if (des != null) {
+            testResultDes = des;
+        }
+        if (btnText != null) {
+            testResultBtnText = btnText;
+        }
+        if (isShowing() && type == TYPE_TEST_RESULT) {
+            applyResultContent(testResultTitle, testResultDes, testResultBtnText);
+        }
     }
 
     @Override
@@ -75,7 +129,8 @@
      * Stores the type first, then returns without showing if onCreate has not yet bound the views.
      * The dialog must already have been created, for instance by an earlier show(), before this
      * method displays anything. After that, show() runs and the panels are switched on the already
-     * bound views.
+     * bound views. The result panels take their title, description and button label from the copy
+     * currently set for their type.
      */
     public void show(int type) {
         this.type = type;
@@ -86,22 +141,27 @@
         if (type == TYPE_FEEDBACK) {
             rlPlayerMatter.setVisibility(View.GONE);
             rlPlayerFeedback.setVisibility(View.VISIBLE);
-            tvTitle.setText("检测结果上报成功");
-            tvDes.setText("会尽快为您解决问题，请耐心等候，若需补充问题描述，请点击问题反馈");
-            btnFeedback.setText("问题反馈");
+            applyResultContent(feedbackTitle, feedbackDes, feedbackBtnText);
             btnFeedback.requestFocus();
         } else if (type == TYPE_TEST_RESULT) {
             rlPlayerMatter.setVisibility(View.GONE);
             rlPlayerFeedback.setVisibility(View.VISIBLE);
-            tvTitle.setText("您已完成播放检测");
-            tvDes.setText("感谢参与，如未解决，您可以将检测结果拍照保存反馈给客服进行排查");
-            btnFeedback.setText("检测结果");
+            applyResultContent(testResultTitle, testResultDes, testResultBtnText);
             btnFeedback.requestFocus();
         } else {
             rlPlayerFeedback.setVisibility(View.GONE);
             rlPlayerMatter.setVisibility(View.VISIBLE);
             btnNormal.requestFocus();
         }
+    }
+
+    /**
+     * Writes one result type's copy into the result panel's views; focus is left where it is.
+     */
+    private void applyResultContent(CharSequence title, CharSequence des, CharSequence btnText) {
+        tvTitle.setText(title);
+        tvDes.setText(des);
+        btnFeedback.setText(btnText);
     }
 
     @Override
